The update prompt treats every release as mandatory. Back and an outside tap are blocked, and refusing the storage permission closes the whole app. That suits critical releases but is too harsh for ordinary ones, where users should be free to skip and keep working.

I want callers to be able to mark an update as optional. An optional prompt can be closed with back or an outside tap until the download starts, and a permission denial only closes the prompt. Existing callers that say nothing must keep today's forced behaviour exactly.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The key listener set up in initData also returns true for KEYCODE_BACK. Together these make the dialog impossible to close by hand. The onDenied callback goes further when storage permission is refused: it dismisses, sleeps 1500 ms and calls ActivityUtil.finishAllActivity(). Every update is therefore forced, and refusing permission ends the app. There is no way to offer a release the user may skip.

The caller in TabMainActivity builds the dialog with the constructor and then calls three setters before showing it. That matches the pattern the class documents: setters store values and onCreate reads them once. So I want a fourth setter in the same style, setForceUpdate(boolean), backed by a field that defaults to true. With that default, a caller that never calls the setter, including the existing one, gets exactly the current behaviour. The stricter behaviour is the safe default because it is what ships today.

I considered adding a "later" button, but the layout has no such view, and that belongs to a layout change rather than to this class. Dialog already has the mechanisms I need. setCancelable controls back handling, setCanceledOnTouchOutside controls outside taps, and a caller who wants to know about a skip can attach Dialog's own setOnCancelListener. I don't need a new callback type. The feature can be expressed entirely through the cancel flags and the back-key listener.

In onCreate the two calls become setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). The old comment there says neither back nor an outside tap can close the dialog. That is now only true for a forced update, so the comment has to say so.

The key listener needs matching treatment. If it kept returning true for back, an optional dialog would still swallow the key, because the listener consumes the event before Dialog gets to cancel. So the listener returns true only when the key is back and forceUpdate is set, and false otherwise. For a forced update the result is identical to today. For an optional one the event falls through to Dialog, which cancels because cancelable is true.

The permission denial path splits. When forceUpdate is true, the existing dismiss, 1500 ms sleep and finishAllActivity stay exactly as they are. When it is false, the right reaction is to dismiss and leave the app running. An optional update the user cannot grant storage for is simply an update not taken. I keep the sleep only in the forced branch. It exists to let the dismissal show before everything closes, and nothing closes in the optional case.

Download is where an optional dialog needs care. If the user could still close it after tapping update, the worker thread would keep streaming. It would keep posting progress to the bar of a dismissed dialog and then call install() and launch the package installer out of nowhere. That is confusing, so once download() swaps the button for the progress area it also calls setCancelable(false) and setCanceledOnTouchOutside(false). The already-hidden button stops a second tap, and these calls stop a mid-download close. For a forced update they set values that were already false, so nothing changes there.

The failure path has to undo that. The catch block already posts to tvUpdate to hide rlProgress and show the button again so the user can retry. Inside that same posted runnable I restore setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). An optional dialog becomes closable again after a failed download, and a forced one stays locked as before. The restore runs on the main thread, like the view changes beside it.

There is one more path. When external storage is not mounted, the worker does nothing: it neither installs nor throws. Today that leaves the progress area showing on a dialog that was never closable anyway. With my change, an optional dialog would be made non-cancelable by download() and then stay that way forever, a trap the forced case never had to worry about. So I add an else branch to the mount check that posts the same cancelability restore. I deliberately don't touch the visibility of the button or the progress area there. That is existing behaviour for both modes, and changing it would go beyond this task. For a forced update the restore sets false again, so that path is unchanged too.

A concrete case: TabMainActivity sets the description, a code like "版本号3" and a URL, and never calls the new setter. forceUpdate stays true. onCreate sets cancelable false, back returns true from the listener, a denial still dismisses, sleeps and finishes all activities, and a download failure shows the button again with the dialog still locked. Every observable step matches the current lines.

Now take a caller that also calls setForceUpdate(false). Pressing back before tapping update cancels the dialog, and tapping outside does the same. Tapping update and then denying permission dismisses the dialog with no sleep, and the activities survive. Tapping update with permission granted locks the dialog, and it stays locked once the installer starts; only an exception that puts the button back, or unmounted storage, unlocks it. At that point back and outside taps work again.

The setter follows the rule of the other setters: it only stores the value, and it must be called before the dialog is first created. I considered having it call setCancelable immediately. But if it were called during a download, that would reopen the window I am deliberately closing. Matching the other setters is simpler, and the file header already tells callers to set things up front. I update the header so it describes both modes instead of stating flatly that the dialog cannot be cancelled and that denial finishes every activity.

A test should pin down both modes. With the default, ShadowDialog's latest dialog should stay showing after a back press, and a denial should still end with all activities finished. With setForceUpdate(false), a back press before the download should leave the dialog not showing and fire any cancel listener. A denial should dismiss the dialog while the activity stays alive. A simulated download failure should leave the optional dialog cancelable again and the forced one not.

forceUpdate is written only through the setter, which callers invoke on the main thread before showing. It is read in onCreate, in the key listener, in the permission callbacks and inside runnables posted to the main thread. I keep every read off the worker thread by placing the restore calls inside the posted lambdas, so the field needs no volatile or locking.

@@ -1,8 +1,10 @@
 /*
  * Prompts for an app update and installs it. The setters store the version text and download
- * address, which onCreate shows once, so call them before the dialog is first created. The dialog
- * cannot be cancelled. Tapping update checks storage permissions; if they are denied, the dialog
- * closes and every activity is finished. Once permission is granted, a pool thread streams the
+ * address, which onCreate shows once, so call them before the dialog is first created. By default
+ * the update is forced: the dialog cannot be cancelled, and if storage permissions are denied the
+ * dialog closes and every activity is finished. An optional update (setForceUpdate(false)) can be
+ * closed with back or an outside tap until the download starts, and a denial only closes the
+ * dialog. Tapping update checks storage permissions. Once permission is granted, a pool thread streams the
  * file into a folder named after the package under public Downloads, posts progress to the bar,
  * and starts the package installer. An exception puts the update button back so the user can
  * retry.
@@ -61,6 +63,10 @@
     private String versionCode;//版本Code
     private String downloadUrl;//下载地址
     /**
+     * True (the default) when the user must install this update; false lets the user skip it.
+     */
+    private boolean forceUpdate = true;
+    /**
      * Kept for FileProvider and for starting the installer in install().
      */
     private Context context;
@@ -85,10 +91,11 @@
         setContentView(R.layout.dialog_new_version);
         ButterKnife.bind(this, this);
 
-        setCancelable(false);
-        // With these settings, plus the key listener below, neither back nor an outside tap can
-        // close the dialog.
-        setCanceledOnTouchOutside(false);
+        setCancelable(!forceUpdate);
+        // For a forced update these settings, plus the key listener below, let neither back nor an
+        // outside tap close the dialog. An optional update can be closed both ways until the
+        // download starts.
+        setCanceledOnTouchOutside(!forceUpdate);
 
         initData();
         initEvent();
@@ -105,6 +112,14 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Marks the update as forced (the default) or optional. Like the other setters, call it before
+     * the dialog is first created.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     public void initData() {
@@ -115,9 +130,9 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {//屏蔽Dialog 返回键
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key. Every other key returns false and is
-                // handled as usual.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // For a forced update, returning true consumes the back key. Every other key, and
+                // back for an optional update, returns false and is handled as usual.
+                if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate) {
                     return true;
                 } else {
                     return false;
@@ -149,11 +164,16 @@
                         download();
                     })
                     .onDenied(permissions -> {
-                        // On denial the dialog closes, the thread pauses for 1500 ms, and then all
-                        // activities are finished.
-                        dismiss();
-                        SystemClock.sleep(1500);
-                        ActivityUtil.finishAllActivity();
+                        if (forceUpdate) {
+                            // On denial of a forced update the dialog closes, the thread pauses
+                            // for 1500 ms, and then all activities are finished.
+                            dismiss();
+                            SystemClock.sleep(1500);
+                            ActivityUtil.finishAllActivity();
+                        } else {
+                            // An optional update is simply skipped; the app keeps running.
+                            dismiss();
+                        }
                     })
                     .start();
         }
@@ -164,6 +184,10 @@
         // second tap.
         tvUpdate.setVisibility(View.GONE);
         rlProgress.setVisibility(View.VISIBLE);
+        // While downloading, even an optional update stays open, so the installer is never started
+        // behind a dialog the user already closed.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
         ThreadPoolManager.getInstance().getScheduledExecutorService().execute(() -> {
             try {
@@ -206,13 +230,22 @@
                     // Runs on the worker thread after both streams are closed, so the installer
                     // sees the complete file.
                     install();
+                } else {
+                    // Nothing was downloaded, so an optional update may be closed again.
+                    tvUpdate.post(() -> {
+                        setCancelable(!forceUpdate);
+                        setCanceledOnTouchOutside(!forceUpdate);
+                    });
                 }
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
-                // A failed download gives the update button back, so it can be tried again.
+                // A failed download gives the update button back, so it can be tried again, and
+                // lets an optional update be closed again.
                 tvUpdate.post(() -> {
                     rlProgress.setVisibility(View.GONE);
                     tvUpdate.setVisibility(View.VISIBLE);
+                    setCancelable(!forceUpdate);
+                    setCanceledOnTouchOutside(!forceUpdate);
                 });
             }
         });
